Today a request fails on the first transient problem. A single connect or read timeout, a refused connection or a reset ends the task with 408 or 404, even on a GET that would probably succeed a second later. Callers have no way to ask for another try. Tasks should be able to retry these transport failures with a growing pause between attempts, configurable as a default and per task. It must never repeat a non-idempotent request, must never repeat one whose response had already begun, and must stop once the network is down or the task is cancelled. With retries left at zero, behaviour stays as it is now.

Right now doInBackground makes exactly one attempt. It gets the shared client, builds the request from the packet, applies the packet's own timeout when it differs from 30000, and returns whatever client.execute hands back through the ResponseBodyReader. If anything throws, the catch blocks map the exception to a code: -999 for ClientProtocolException or any other Exception, 408 for SocketTimeoutException, 404 for other IOException. After that, an offline check overwrites the code with -1000. onPostExecute then sends anything other than a non-null result with status 200 or 206 to listener.onError. A mobile connection that drops a SYN, or a server that resets a pooled connection, therefore surfaces as a hard error at once. Stale checking is also turned off in getHttpClient, and the idle reaper only closes expired and idle connections. So a reused connection that the server has already closed is a realistic source of one-off IOExceptions, and these are exactly the failures a second attempt fixes.

I want a retry loop inside doInBackground itself, not a resubmission from outside. HttpTaskManager hands out the task id from submit and uses it to find, cancel and remove the task. A retry that created a new task would change the id under the caller's feet and break cancellation. Keeping the loop inside the task keeps the id, the callbackId and the single onPostExecute exactly as they are. Only the last attempt's code is reported.

Not every failure may be retried. ClientProtocolException and the generic Exception branch usually mean the request itself is wrong, or createRequest failed. Repeating those gains nothing, so they keep -999 and end the loop. SocketTimeoutException and the remaining IOExceptions are the transient ones. The method also matters. Repeating a POST after a read timeout could apply its effect twice on the server, so only the methods HTTP defines as idempotent (GET, HEAD, OPTIONS, PUT, DELETE, TRACE) qualify. A small isIdempotent helper checks request.getMethod() case-insensitively and returns false for null.

The subtle case is a failure after the response has started. ResponseBodyReader writes responseCode from the status and then streams the body into listener.parseChunk and listener.parse, probably reporting progress along the way. If the socket times out halfway through the body, the listener may already hold partial chunks, and a retry would feed it the start of the body a second time. To tell the two situations apart, I clear responseCode to 0 at the start of every attempt. In the SocketTimeoutException and IOException branches I note whether it was still 0 before overwriting it with 408 or 404. A non-zero value means the reader had probably already seen a status line, and that attempt is not retried. This depends on the reader setting responseCode before it touches the body, which its role suggests. It still has to be checked against the reader. Clearing the field on the first attempt changes nothing, because the field starts at 0 anyway.

The offline rule stays first. When NetEvent.isNetConnected() is false the code becomes -1000 as before, and the loop stops. Retrying against a dead network only delays the error the caller would get anyway. Cancellation stops the loop too, both before a wait and during it. sleepBeforeRetry sleeps in steps of at most 200 ms and checks isCancelled() between steps. If the thread is interrupted, it restores the interrupt flag and gives up. After a cancellation, onPostExecute does nothing because of its isCancelled() guard, so the last code does not matter.

For the delay I use exponential backoff with a cap. The wait before the retry that follows attempt n is the base delay doubled n-1 times, limited to MAX_RETRY_DELAY of 10000 ms. With the default base of 1000 ms the waits are 1000, 2000, 4000, 8000 and then 10000. A zero base gives immediate retries, and the doubling loop is still bounded by the attempt count. The retry count itself is clamped to between 0 and MAX_RETRIES, which is 5. A careless caller therefore cannot pin a background thread for minutes. That matters because the connection pool allows only 5 connections per host and 20 in total.

Configuration comes in two layers. A static default, set with setDefaultRetries(retries, delayMs), is copied into each task by the constructor. A per-task setRetries(retries, delayMs) overrides it and has to be called before the task runs. The default count is 0. With 0 retries, attempts becomes 1, the check attempts > maxRetries is true, and the loop ends after the first failure exactly as today. Every existing caller keeps its current codes until someone opts in, for example ApiClient at start-up. The static defaults are volatile because they may be set from a different thread than the one creating tasks. The per-task fields are volatile because they are written on the caller's thread and read on the background thread. getAttemptCount exposes how many attempts were made. It is handy for logging in the listener and for tests.

Each attempt builds a fresh request with pkt.createRequest(). An HttpUriRequest that has been executed may carry a consumed entity or an aborted state. Rebuilding it is cheaper than reasoning about whether it can be reused. The per-packet timeout parameters are applied to every fresh request, as they were applied to the single one before. The client is fetched again on each pass as well. If shutdownClient ran during a backoff wait, getHttpClient lazily builds a new client and reaper, so the retry does not use a shut-down connection manager.

Here is an example with retries enabled. A GET with setRetries(2, 1000) gets a connect timeout. Today that yields onError(404). Under the new lines, attempt 1 sets retryable true because responseCode was still 0. The network is up, the method is idempotent, and attempts, 1, is not greater than 2, so the task waits 1000 ms. Attempt 2 gets a connection reset and becomes 404, still retryable. It waits 2000 ms. Attempt 3 succeeds with 200 and a parsed result, so onResult is called and getAttemptCount returns 3. Had all three failed, the last code, say 404, would reach onError.

A second example shows where nothing changes. A POST with the same settings hits a read timeout. It is 408 today. Under the new lines it is still 408 after one attempt, because idempotent is false. A GET whose body read times out after the reader recorded 200 also makes only one attempt. Its code becomes 408, as it does now, since responseCode was non-zero when the exception arrived.

Several comments must change to stay true. The class header now explains when retries happen. The responseCode comment mentions the reset to 0 before each attempt and what a non-zero value at failure time means. The note before the offline check says no retry follows. The onPostExecute comment says the reported code is that of the last attempt. The constructor comment mentions where the retry settings come from.

I considered retrying on 5xx statuses such as 503 as well, but those come back through the reader's normal return path. The reader may already have parsed an error body for the listener, and that would need changes outside this class. I also considered counting retries in HttpTaskManager, but it does not know the failure class or whether the body had started, while the task does.

A test should pin down several behaviours. With the default settings, a failing GET makes exactly one attempt and reports the same code as today. An idempotent request that times out before any response is retried the configured number of times and then reports the last code. A POST is never retried. A failure after the reader set responseCode is never retried. Going offline between attempts yields -1000 and stops. Cancelling during a wait ends the loop within about 200 ms. retryDelayFor gives 1000, 2000, 4000, 8000 and 10000 for attempts 1 to 5 with a 1000 ms base. Retry counts above 5 or below 0 are clamped.

@@ -3,9 +3,11 @@
  * doInBackground executes the request on a shared DefaultHttpClient, and ResponseBodyReader sets
  * responseCode and produces the parsed result. When an exception is thrown instead, the code comes
  * from the catch blocks: -999 for protocol or other errors, 408 for a timeout, 404 for other I/O,
- * and -1000 when the network is down. onPostExecute removes the task from HttpTaskManager and
- * calls onResult or onError. The static client and its IdleConnectionReaper are created together,
- * and shutdownClient discards both.
+ * and -1000 when the network is down. A timeout or other I/O failure on an idempotent request is
+ * retried with a growing delay when retries are enabled, as long as no response had started, the
+ * network is up and the task is not cancelled; only the last attempt's code is reported.
+ * onPostExecute removes the task from HttpTaskManager and calls onResult or onError. The static
+ * client and its IdleConnectionReaper are created together, and shutdownClient discards both.
  */
 package com.tellero.callback;
 
@@ -44,6 +46,16 @@
 	 * to be created from one thread.
 	 */
 	private static int idCounter;
+	/**
+	 * Retries and base delay a new task starts with. 0 retries keeps a single attempt per task.
+	 */
+	private static volatile int defaultMaxRetries = 0;
+	private static volatile long defaultRetryDelay = 1000L;
+	/**
+	 * Upper bounds, so a task cannot hold a background thread and a pooled connection for long.
+	 */
+	static final int MAX_RETRIES = 5;
+	static final long MAX_RETRY_DELAY = 10000L;
 
 	final PacketListener listener;
 
@@ -52,6 +64,17 @@
 	 */
 	protected int taskId;
 
+	/**
+	 * How many failed attempts may be repeated and the delay before the first repeat. Written on
+	 * the caller's thread, read on the background thread.
+	 */
+	private volatile int maxRetries;
+	private volatile long retryDelay;
+	/**
+	 * Attempts made so far; written on the background thread.
+	 */
+	private volatile int attempts;
+
 	int callbackId;
 
 	private String errorMsg = null;
@@ -60,13 +83,15 @@
 
 	/**
 	 * Written on the background thread, either from the HTTP status by ResponseBodyReader (which
-	 * may turn 200 into 204) or by the catch blocks. onPostExecute reads it to choose between
-	 * success and error.
+	 * may turn 200 into 204) or by the catch blocks. It is cleared to 0 before each attempt, so a
+	 * non-zero value at the time of an exception means the reader had already seen a response.
+	 * onPostExecute reads it to choose between success and error.
 	 */
 	int responseCode;
 
 	/**
-	 * A null listener throws before an id is taken.
+	 * A null listener throws before an id is taken. The retry settings start from the static
+	 * defaults.
 	 */
 	protected HttpRequestTask(PacketListener listener,int callbackId) {
 		if (listener == null) {
@@ -77,6 +102,8 @@
 		idCounter += 1;
 		this.taskId = idCounter;
 		this.callbackId = callbackId;
+		this.maxRetries = defaultMaxRetries;
+		this.retryDelay = defaultRetryDelay;
 	}
 
 	// big-endian value of the first two bytes
@@ -84,6 +111,51 @@
 		// buffer[0] is not masked, so a first byte of 0x80 or more gives a negative value. For
 		// 0x1f, 0x8b the result is 0x1f8b, which is 8075.
 		return (buffer[0] << 8) | (buffer[1] & 0xff);
+	}
+
+	/**
+	 * Methods that HTTP defines as idempotent. Only these are repeated, because a repeated POST
+	 * could apply its effect twice.
+	 */
+	static boolean isIdempotent(String method) {
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+				|| "OPTIONS".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+				|| "DELETE".equalsIgnoreCase(method) || "TRACE".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Delay before the retry that follows the given attempt: the base delay, doubled for each
+	 * earlier retry and capped at MAX_RETRY_DELAY.
+	 */
+	long retryDelayFor(int attempt) {
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits in short steps so that a cancellation ends the wait early. Returns false when the task
+	 * was cancelled or the thread interrupted, in which case no further attempt is made.
+	 */
+	private boolean sleepBeforeRetry(long delay) {
+		long remaining = delay;
+		try {
+			while (remaining > 0 && !isCancelled()) {
+				long step = Math.min(remaining, 200L);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private static int clampRetries(int retries) {
+		return Math.max(0, Math.min(retries, MAX_RETRIES));
 	}
 
 	/**
@@ -152,43 +224,91 @@
 		return taskId;
 	}
 
+	/**
+	 * Sets the retries and base delay that tasks created afterwards start with. Retries are
+	 * clamped to 0..MAX_RETRIES and a negative delay counts as 0.
+	 */
+	public static void setDefaultRetries(int retries, long delayMs) {
+		defaultMaxRetries = clampRetries(retries);
+		defaultRetryDelay = Math.max(0L, delayMs);
+	}
+
+	/**
+	 * Overrides the retry settings of this task. Takes effect only before the task is executed.
+	 */
+	public void setRetries(int retries, long delayMs) {
+		this.maxRetries = clampRetries(retries);
+		this.retryDelay = Math.max(0L, delayMs);
+	}
+
+	/**
+	 * Attempts made so far; 1 when the first attempt ended the task.
+	 */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
 	@Override
 	protected Object doInBackground(RequestPacket... pkts) {
 		LogUtil.log("HttpEngine", "doInBackground start conntection ");
 		Object result = null;
-		try {
-			// Only the first packet is used.
-			RequestPacket pkt = pkts[0];
-			DefaultHttpClient client = getHttpClient();
-			HttpUriRequest request = pkt.createRequest();
-			int timeout = pkt.getTimeout();
-			// A packet's own timeout goes on its request, so the shared client keeps its defaults.
-			if (timeout != 30000) {
-				request.getParams().setParameter(
-						"http.connection.timeout", timeout);
-				request.getParams().setParameter("http.socket.timeout", timeout);
-			}
-			// On success the reader's result is returned directly, so the network check below is
-			// skipped.
-			return client.execute(request, new ResponseBodyReader(this));
-		} catch (ClientProtocolException e) {
-			LogUtil.log("HttpEngine", e.toString());
-			responseCode = -999;
-		} catch (SocketTimeoutException e) {
-			LogUtil.log("HttpEngine", e.toString());
-			responseCode = 408;
-		} catch (IOException e) {
-			LogUtil.log("HttpEngine", e.toString());
-			responseCode = 404;
-		} catch (Exception e) {
-			LogUtil.log("HttpEngine", e.toString());
-			responseCode = -999;
-		}
-
-		// Reached only after an exception. When the network is down, the specific code is replaced
-		// by -1000, the same code dispatch uses when offline.
-		if (!NetEvent.isNetConnected()) {
-			responseCode = -1000;
+		// Only the first packet is used.
+		RequestPacket pkt = pkts[0];
+		attempts = 0;
+		while (true) {
+			attempts += 1;
+			responseCode = 0;
+			boolean idempotent = false;
+			boolean retryable = false;
+			try {
+				DefaultHttpClient client = getHttpClient();
+				// Each attempt builds its own request; an executed request is not reused.
+				HttpUriRequest request = pkt.createRequest();
+				idempotent = isIdempotent(request.getMethod());
+				int timeout = pkt.getTimeout();
+				// A packet's own timeout goes on its request, so the shared client keeps its defaults.
+				if (timeout != 30000) {
+					request.getParams().setParameter(
+							"http.connection.timeout", timeout);
+					request.getParams().setParameter("http.socket.timeout", timeout);
+				}
+				// On success the reader's result is returned directly, so the checks below are
+				// skipped.
+				return client.execute(request, new ResponseBodyReader(this));
+			} catch (ClientProtocolException e) {
+				LogUtil.log("HttpEngine", e.toString());
+				responseCode = -999;
+			} catch (SocketTimeoutException e) {
+				LogUtil.log("HttpEngine", e.toString());
+				// Repeating is safe only if the reader had not yet seen a response, since it may
+				// already have handed body chunks to the listener.
+				retryable = responseCode == 0;
+				responseCode = 408;
+			} catch (IOException e) {
+				LogUtil.log("HttpEngine", e.toString());
+				retryable = responseCode == 0;
+				responseCode = 404;
+			} catch (Exception e) {
+				LogUtil.log("HttpEngine", e.toString());
+				responseCode = -999;
+			}
+
+			// Reached only after an exception. When the network is down, the specific code is
+			// replaced by -1000, the same code dispatch uses when offline, and no retry is made.
+			if (!NetEvent.isNetConnected()) {
+				responseCode = -1000;
+				break;
+			}
+
+			if (!retryable || !idempotent || attempts > maxRetries || isCancelled()) {
+				break;
+			}
+			long delay = retryDelayFor(attempts);
+			LogUtil.log("HttpEngine", "retry " + attempts + " of " + maxRetries + " in "
+					+ delay + " ms after responseCode " + responseCode);
+			if (!sleepBeforeRetry(delay)) {
+				break;
+			}
 		}
 
 		return result;
@@ -204,7 +324,8 @@
 			HttpTaskManager.removeTask(this);
 
 			// Success needs a non-null result and status 200 or 206. A failure reports its status
-			// or the code doInBackground set; a 200 or 206 without a result reports -999.
+			// or the code doInBackground set for the last attempt; a 200 or 206 without a result
+			// reports -999.
 			if (result == null
 					|| !(responseCode == 200 || responseCode == 206)) {
 				listener.onError(responseCode == 200 || responseCode == 206 ? -999 : responseCode, errorMsg,
